File type detection in the file list only works for lowercase extensions. A file saved as "scan.JPG" or "Report.PDF" gets the generic file icon. Tapping an upper- or mixed-case image such as "scan.JPG" opens the general file viewer instead of the photo viewer. Camera and desktop uploads often carry uppercase extensions, so these files look and behave wrong in the list. Extensions should be recognised whatever their case, both for the icon and for where a tap leads. The path handed to the viewer must stay exactly as stored.

The row binding in getView picks an icon by calling `ossFile.getSavePath().endsWith(...)` in a long if/else chain. openFile decides between PhotoActivity and FileShowActivity with its own `endsWith` checks on ".img", ".png", ".jpg" and ".jpeg". `String.endsWith` compares characters exactly, so the whole scheme is case-sensitive. The comment above the chain says so openly, citing "scan.JPG" falling through to ic_file_wz. That is documented behaviour, but it is not what anyone wants. An extension's case carries no meaning, and upper-case extensions are common in uploaded files.

Take "scan.JPG". In getView no branch matches, so the final else sets ic_file_wz. On a tap, openFile finds none of the four lowercase suffixes. It goes to the else branch and starts FileShowActivity with title from getMc and url "scan.JPG". The user sees a generic icon and a file viewer for what is a photo. Take "Report.PDF". It also gets ic_file_wz, although it still opens FileShowActivity as a lowercase ".pdf" would, since every non-image goes there.

I want matching that ignores case in both places. A private static helper will take the path and a list of suffixes, lowercase the path once and return true if it ends with any of them. Lowercasing uses `Locale.ROOT`. With the default locale on a Turkish device, "IMG" would lowercase to a dotless ı and ".IMG" would still miss. That import is the only new dependency. I also want a small isImage helper for the four image suffixes. getView's image branch and openFile's routing then read the same list and cannot drift apart. Today the two lists agree only because they were typed twice.

The code itself suggests other ways to do this. I could lowercase the result of getSavePath at the top of getView and openFile and keep the existing `endsWith` calls. But openFile passes the path on as "path" or "url", and those values must keep their original case, because storage URLs are usually case-sensitive. A lowercased copy sitting next to the original invites someone to pass the wrong one later. `regionMatches(true, ...)` per suffix would also work, but it needs offset arithmetic at each of the many call sites. The helper keeps the call sites short and leaves the lowercased string inside one method.

The order of the chain matters and must stay as it is, because the first match wins. I keep the branches in the same sequence with the same suffix sets, including ".z7" as it stands. I also keep the same icons. The only difference is that comparison ignores case. Overlap is no concern: ".pptx" cannot be mistaken for ".ppt" since the path must end with the suffix, and ".ram" does not end with ".rm". The comment above the chain says matching is case-sensitive and gives the "scan.JPG" example. That becomes false, so I rewrite it to say matching ignores case, keeping the note about fixed icons instead of previews. The comment in openFile speaks of "these four suffixes" right next to the condition. Once the condition calls isImage, I reword it to point at that list and say case is ignored, keeping the "clip.mp4" example, which still holds.

Bundles stay as they are. Keys "upload", "path", "title" and "url" and their values are untouched, and the path still comes straight from getSavePath. A null save path would throw today inside `endsWith`, and it would still throw inside the helper's lowercasing. That behaviour is not part of this task, so I leave it alone. invokeOpenFile keeps its signature and still delegates to openFile. The cast-and-call in MultiItemClickListener and the constructor call in TaskMuBiaoInfoImgListAdapter need nothing new.

After the change, "scan.JPG" shows ic_file_img, and a tap opens PhotoActivity with path "scan.JPG" and the "upload" extra. "Report.PDF" shows ic_pdf and still opens FileShowActivity with url "Report.PDF". Lowercase names such as "clip.mp4" or "notes.txt" behave exactly as before. A name with no known extension still lands on ic_file_wz and FileShowActivity.

A test should pin down a few cases. Upper and mixed case resolve to the same icon as lowercase for each group: ".JPG", ".Png", ".DOCX". openFile routes ".JPEG" and ".IMG" to PhotoActivity and ".MP4" to FileShowActivity. The path or url extra keeps the exact original casing. One case should run with the default locale set to Turkish, to show that ".IMG" is still treated as an image.

@@ -23,6 +23,7 @@
 import com.norvotec.jd831.ui.common.PhotoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAllType1Adapter extends BaseAdapter {
     private List<OssFileEntity> list;
@@ -65,29 +66,27 @@
 
         OssFileEntity ossFile = list.get(position);
         vh.mTvName.setText(ossFile.getMc());
-        // The first matching suffix wins and matching is case-sensitive, so "scan.JPG" falls
-        // through to ic_file_wz. Unlike FileAllAddAdapter, images and videos get fixed icons here
-        // rather than loaded previews.
-        if (ossFile.getSavePath().endsWith(".pdf")){
+        String path = ossFile.getSavePath();
+        // The first matching suffix wins and matching ignores case, so "scan.JPG" gets the same
+        // ic_file_img as "scan.jpg". Unlike FileAllAddAdapter, images and videos get fixed icons
+        // here rather than loaded previews.
+        if (endsWithAny(path, ".pdf")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_pdf);
-        } else if (ossFile.getSavePath().endsWith(".ppt") || ossFile.getSavePath().endsWith(".pptx")){
+        } else if (endsWithAny(path, ".ppt", ".pptx")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_ppt);
-        } else  if (ossFile.getSavePath().endsWith(".txt")){
+        } else if (endsWithAny(path, ".txt")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_txt);
-        } else if (ossFile.getSavePath().endsWith(".zip") || ossFile.getSavePath().endsWith(".z7")
-                || ossFile.getSavePath().endsWith(".rar")){
+        } else if (endsWithAny(path, ".zip", ".z7", ".rar")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_zip);
-        } else if ( ossFile.getSavePath().endsWith(".xls") || ossFile.getSavePath().endsWith(".xlsx")){
+        } else if (endsWithAny(path, ".xls", ".xlsx")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_exe);
-        } else if ( ossFile.getSavePath().endsWith(".img") || ossFile.getSavePath().endsWith(".png")
-                || ossFile.getSavePath().endsWith(".jpg") || ossFile.getSavePath().endsWith(".jpeg")){
+        } else if (isImage(path)){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_img);
-        } else if ( ossFile.getSavePath().endsWith(".mp4") || ossFile.getSavePath().endsWith(".wmv")
-                || ossFile.getSavePath().endsWith(".avi") || ossFile.getSavePath().endsWith(".rm")|| ossFile.getSavePath().endsWith(".ram")){
+        } else if (endsWithAny(path, ".mp4", ".wmv", ".avi", ".rm", ".ram")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_video);
-        }  else if ( ossFile.getSavePath().endsWith(".mp3") || ossFile.getSavePath().endsWith(".wma")|| ossFile.getSavePath().endsWith(".aac")){
+        } else if (endsWithAny(path, ".mp3", ".wma", ".aac")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_mp3);
-        }  else if ( ossFile.getSavePath().endsWith(".doc") || ossFile.getSavePath().endsWith(".docx")){
+        } else if (endsWithAny(path, ".doc", ".docx")){
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_word);
         } else {
             vh.mImageAdd.setImageResource(R.mipmap.ic_file_wz);
@@ -101,10 +100,10 @@
     }
 
     private void openFile(OssFileEntity info) {
-        // Only these four suffixes go to PhotoActivity; videos, audio and everything else go to
-        // FileShowActivity. For example, "clip.mp4" opens FileShowActivity with url "clip.mp4".
-        if (info.getSavePath().endsWith(".img") || info.getSavePath().endsWith(".png")
-                || info.getSavePath().endsWith(".jpg") || info.getSavePath().endsWith(".jpeg")) {
+        // Only the four image suffixes of isImage, in any case, go to PhotoActivity; videos, audio
+        // and everything else go to FileShowActivity. For example, "clip.mp4" opens
+        // FileShowActivity with url "clip.mp4". The path is passed on with its original case.
+        if (isImage(info.getSavePath())) {
             Bundle bundle = new Bundle();
             // Both routes carry the same "upload" extra alongside their own keys.
             bundle.putString("upload", "upload");
@@ -117,6 +116,24 @@
             bundle.putString("upload", "upload");
             XIntentUtil.redirectToNextActivity(context, FileShowActivity.class, bundle);
         }
+    }
+
+    /**
+     * Reports whether the path ends with any of the given lowercase suffixes, ignoring case, so
+     * "scan.JPG" and "scan.jpg" are treated alike.
+     */
+    private static boolean endsWithAny(String path, String... suffixes) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImage(String path) {
+        return endsWithAny(path, ".img", ".png", ".jpg", ".jpeg");
     }
 
     public class Holder {
